Deployment options can ask for an org's local tests or for no tests at all. Someone deploying one Apex class therefore has to sit through every local test, even when they know which test classes matter. Let the options carry the names of the test classes to run, and tell a deployer when only those are wanted. Blank and repeated names should not count. With no usable names all local tests are still requested, and without Apex in the selection no tests are. Names should count in equality, and previously saved options must still load. Making the deployers act on the names is separate work.

The options object has exactly one way to describe tests during a deployment, which is `testLevel`. The header says that the factory asks for local tests only when the build selection contains Apex code, and the field comment says that null means no level has been chosen. So the choice is between all local tests and nothing, and nowhere in the object can a caller say which tests it cares about.

That matters because a local test run grows with the org and not with the change. A developer who deploys one trigger and knows the two classes that exercise it pays for the whole suite or skips testing. `unitTestRunConfigurationName` does not help: it is a single string naming a run configuration, and its comment says the factory leaves it null. Reusing it for a list of class names would blur its meaning for anyone who already sets it.

The first design question is how names relate to the level. I could use a separate level for named tests, which the Salesforce platform does have. But the options are consumed elsewhere: `ForceComBuilder` reads `getTestLevel()` and works from that. If the level announced named tests before the deployer passed any names along, the request would probably be inconsistent. I prefer to keep `RUN_LOCAL_TESTS` as the level and let the names narrow it.

That gives a safe failure direction. A deployer that knows only about the level runs every local test, which should include the named ones when they are local to the org, so nothing is silently skipped. A deployer that knows about names asks `runsNamedTestsOnly()` and sends just those. The translation into the platform's own request belongs to that deployer and still has to be written there, so this step alone shortens no run.

`runsNamedTestsOnly()` checks both halves, the level and a non-empty list. Names on an object whose level is null, or is some other level, must not trigger a test run, because the names are a refinement and not a request of their own. I keep the rule in one method so that each deployer does not rebuild it slightly differently. Its name also avoids the getter pattern, so it does not look like a stored property.

For creation I add `createForTestClasses` beside the existing factory and build it on `create(true, ignoreErrors, buildSelection)`. That reuses the Apex rule, the ignored warnings and the disabled check-only mode that the header describes, and leaves `create` with its present signature for its callers. If that call leaves the level null, the names are not stored. Otherwise two deployments that both run no tests would compare as different only because of names that have no effect.

Take a selection holding one Apex class and a caller who wants only `OrderTest` and `AccountTest`. Today the most that caller can get is `RUN_LOCAL_TESTS`, with nowhere to put the two names. With the new factory and the input " OrderTest", "ordertest", a blank string and "AccountTest", the level is still `RUN_LOCAL_TESTS`, the stored list is `AccountTest`, `OrderTest`, and `runsNamedTestsOnly()` is true. If the selection holds only a page layout, the level stays null, the list stays empty and the answer is false.

The cleaning happens in the setter, so it applies to the factory, to direct callers and to a loaded configuration that goes through the setter alike. Names are trimmed, and null or blank entries are dropped. Apex class names are case-insensitive, so a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` removes repeats that differ only in case, keeping the first spelling. It also sorts, which means the order in which somebody ticks test classes does not affect equality. I considered a `LinkedHashSet`, but it would preserve an order that has no meaning here and make equal requests look unequal.

An empty result deserves thought. If every name passed in is blank, the list ends up empty while the level is still `RUN_LOCAL_TESTS`, so all local tests are requested. Throwing would be stricter, but running too many tests is the milder mistake compared with deploying untested code. The factory comment states this, since a caller may otherwise expect an empty list to mean no tests.

The class is tagged for XML serialization, so the new property has to behave as a bean property. The getter and setter both use `List<String>`, the field starts as an empty list, and the getter hands back the held list itself, because the serializer probably wants a mutable collection to work with. Saved options without the names simply keep the empty default, and the existing properties keep their names and types. The cost is that somebody could alter the returned list and bypass the cleaning, so the comment points them to the setter.

I also keep the setters free of cross-effects. It would be tempting for `setTestClassNames` to raise the level, or for `setTestLevel` to clear the names, but then the result would depend on the order in which properties are restored. With independent setters and a derived question, any order gives the same object.

Equality and hashing have to include the names, since two deployments that run different tests are different requests. Both builders get one more `append`, and the comments that speak of five fields become six. Objects without names compare with each other as before, although their numeric hash changes because another value is mixed in; I would not expect anything to store that number. One small limit remains: `OrderTest` and `ordertest` held by two separate objects still compare as different, because list equality is case-sensitive. The comments that speak of a single factory need adjusting too, as there are now two.

Tests should pin down the cleaned list from the mixed input above, and that two objects given the same names in different order are equal with equal hashes. They should check that names set on an object with a null level leave `runsNamedTestsOnly()` false, and that blank-only input through the factory with an Apex class gives `RUN_LOCAL_TESTS` and an empty list. A serialization round trip is worth having as well, along with loading XML that lacks the new property. `new DeploymentOptions()`, which the build job tests use, should still report a null level and no names.

@@ -1,8 +1,9 @@
 /*
- * Holds deployment settings and is tagged for IntelliJ XML serialization. The factory fixes
- * warnings as ignored and check-only as off, and requests local tests only when the build
- * selection contains Apex code. Equality and hashing cover all five fields, including the unit
- * test run configuration name, which the factory never sets.
+ * Holds deployment settings and is tagged for IntelliJ XML serialization. The factories fix
+ * warnings as ignored and check-only as off, and request local tests only when the build
+ * selection contains Apex code. A local test run can be narrowed to named test classes. Equality
+ * and hashing cover all six fields, including the unit test run configuration name, which the
+ * factories never set.
  */
 package com.raldevo.intellij.builder;
 
@@ -12,7 +13,10 @@
 import com.intellij.util.xmlb.annotations.Tag;
 import com.sforce.soap.metadata.TestLevel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -46,18 +50,40 @@
     }
 
     /**
-     * The no-arg constructor starts with errors ignored, whereas the factory takes this flag from
-     * its caller.
+     * Requests a test run narrowed to the given test classes. If no usable name is given, all local
+     * tests are requested instead.
+     */
+    @NotNull
+    public static DeploymentOptions createForTestClasses(@NotNull final List<String> testClassNames, final boolean ignoreErrors, @Nullable Set<VirtualFile> buildSelection) {
+        final DeploymentOptions options = create(true, ignoreErrors, buildSelection);
+
+        // Without Apex code in the selection no tests run, so the names would have no effect and
+        // are not kept.
+        if (options.getTestLevel() != null) {
+            options.setTestClassNames(testClassNames);
+        }
+
+        return options;
+    }
+
+    /**
+     * The no-arg constructor starts with errors ignored, whereas the factories take this flag from
+     * their caller.
      */
     private boolean ignoreErrors = true;
     private boolean ignoreWarnings = true;
     private boolean checkOnly = false;
     /**
-     * Null means no test level has been chosen; the factory sets it only in the case above.
+     * Null means no test level has been chosen; the factories set it only when tests are wanted and
+     * the selection contains Apex code.
      */
     private TestLevel testLevel = null;
     /**
-     * The factory does not set this, so it stays null unless set explicitly.
+     * Narrows a local test run to these classes. Empty means the run is not narrowed.
+     */
+    private List<String> testClassNames = new ArrayList<>();
+    /**
+     * The factories do not set this, so it stays null unless set explicitly.
      */
     private String unitTestRunConfigurationName = null;
 
@@ -93,6 +119,37 @@
         this.testLevel = testLevel;
     }
 
+    /**
+     * Returns the held list itself, for XML serialization. Use the setter to change the names, since
+     * only the setter cleans them.
+     */
+    @NotNull
+    public List<String> getTestClassNames() {
+        return testClassNames;
+    }
+
+    public void setTestClassNames(@Nullable List<String> testClassNames) {
+        // Apex class names are case-insensitive. Sorting them also keeps the order in which they
+        // were given out of equality.
+        final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (testClassNames != null) {
+            for (final String testClassName : testClassNames) {
+                if (testClassName != null && !testClassName.trim().isEmpty()) {
+                    names.add(testClassName.trim());
+                }
+            }
+        }
+        this.testClassNames = new ArrayList<>(names);
+    }
+
+    /**
+     * True if only the named test classes should run. A deployer that does not ask this runs all
+     * local tests, as the test level says.
+     */
+    public boolean runsNamedTestsOnly() {
+        return testLevel == TestLevel.RUN_LOCAL_TESTS && !testClassNames.isEmpty();
+    }
+
     public String getUnitTestRunConfigurationName() {
         return unitTestRunConfigurationName;
     }
@@ -108,13 +165,13 @@
 
         DeploymentOptions that = (DeploymentOptions) o;
 
-        // All five fields take part, so two options that differ only in the run configuration name
-        // are not equal.
-        return new EqualsBuilder().append(ignoreErrors, that.ignoreErrors).append(ignoreWarnings, that.ignoreWarnings).append(checkOnly, that.checkOnly).append(testLevel, that.testLevel).append(unitTestRunConfigurationName, that.unitTestRunConfigurationName).isEquals();
+        // All six fields take part, so two options that differ only in the run configuration name
+        // or only in the named test classes are not equal.
+        return new EqualsBuilder().append(ignoreErrors, that.ignoreErrors).append(ignoreWarnings, that.ignoreWarnings).append(checkOnly, that.checkOnly).append(testLevel, that.testLevel).append(testClassNames, that.testClassNames).append(unitTestRunConfigurationName, that.unitTestRunConfigurationName).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).append(ignoreErrors).append(ignoreWarnings).append(checkOnly).append(testLevel).append(unitTestRunConfigurationName).toHashCode();
+        return new HashCodeBuilder(17, 37).append(ignoreErrors).append(ignoreWarnings).append(checkOnly).append(testLevel).append(testClassNames).append(unitTestRunConfigurationName).toHashCode();
     }
 }
